On the survey page that asks where the user heard of the product, a choice only half arrives. Anyone watching the shared current source is told the new id while the shared answer still holds the previous id and possibly the previous text. Clicking a source on a page without a question crashes after the id has already gone out. Watchers pile up whenever the page's view is rebuilt, and a two-digit progress number is only tinted on its first digit.

Make a choice land as one complete, consistent answer before others hear of it, and have the page show it correctly.

The click handler does things in an awkward order. It sets currentId first, then writes answerId into surveyChoiceMap, and only then, for ids that are neither DEALER nor OTHER, writes answerValue from the button label. Setting a LiveData value on the main thread runs its active observers before the setter returns. Anything reacting to currentId therefore looks at the answer map before the click has finished filling it in.

Take a user who earlier chose the dealer, so the stored answer has answerId 9 and the dealer text, and who now clicks a button whose tag is 10. Today observers are called with 10 while the map still says 9 and still carries the dealer text; the label arrives afterwards. With the order turned round, the map already holds 10 and the button label by the time observers are called. The view models are shared across the activity, so I have to assume that others read both.

The dealer and other choices are split further still. The handler writes only their id and relies on this page's own currentId observer to copy dealerAnswer or otherAnswer into answerValue. So the text depends on that observer being active, and on its turn among the observers. Going from 10 to 9, an observer that runs before this page's one sees id 9 paired with an answer of 10 and the old label. I want the click itself to fill in the text for these two, so the answer is complete without help from the display side.

There is also a mismatch in where the answer lives. The observer addresses the map entry as NewSurveyViewModel.ID_SOURCE, whereas the handler and the restoring code use getQuestion()!!.id. If those keys ever differed, id and text would end up in separate entries. I settle on ID_SOURCE for everything, through one small accessor. QuestionFragmentFactory creates this page with sourceIndex, so the question's id is probably that same key already; this is the one assumption worth checking before merging.

Using the constant also removes a crash. onActivityCreated explicitly allows for a missing question, and still attaches the currentId observer in that case, but the handler then uses getQuestion()!!. With no question, a click publishes the new id and only afterwards throws a null pointer exception, leaving the shared state changed and the stored answerId untouched. Once the handler no longer needs the question at all, the click simply stores the answer and publishes the id. If the map has no ID_SOURCE entry, the safe calls skip the write just as they do now, and the id is still published.

I considered merely moving the currentId assignment to the bottom of the existing handler. That repairs answerId and the label, but leaves the dealer and other text to the observer, so half of the problem would stay. Setting both values inside the observer is no better, because the observer is by definition called too late for anyone ahead of it. Storing first and publishing second, in one function, is the only order that holds for every source.

The observer should still refresh the dealer or other text, though. currentId belongs to the activity, so an id may be published by something other than a click on this page, and today such an id gets its text copied. I keep that through a shared helper, which acts only on 9 and 13 and leaves any other id's text alone. After a click it copies the same text a second time, which is harmless.

Restoring gets the same treatment. Currently the stored answerId, or 0 when there is none, is published directly, and the text catches up once the observer runs. I bring the text up to date before publishing. For a stored 13 this means otherAnswer is in place first; for 0 nothing is written. Restoring stays inside the question check, so a page without a question still does not overwrite the shared id when it opens.

The observers themselves have a lifetime problem. Both are registered in onActivityCreated with the fragment as owner, yet that callback runs again every time the fragment's view is rebuilt while the fragment survives. After one rebuild there are two currentId observers and two sourceProgress observers, the first pair repeating the text copy and both pairs repeating the drawing. Passing viewLifecycleOwner ties them to the view they draw on, so the previous pair goes away with the previous view. The view exists by the time onActivityCreated runs, so the owner is available there.

The drawing steps inside the observer move into a function of their own, in the same sequence: the binding's id, the progress text, executePendingBindings, then the sub page. That sequence matters, because the bindings are deliberately flushed before the pager switches. Separating it leaves the observer with two clear jobs, keeping the answer current and showing the choice, and leaves the click path with no drawing of its own.

The progress text shows the half-applied choice in another way. It puts the same number on both sides of a slash and colours positions 0 to 1. For a value of 5 that is "5/5" with the 5 coloured, which is right. For 12 it is "12/12" with only the first 1 coloured. I build the left number as a string and use its length as the end of the span, so 5 still ends at 1 and 12 ends at 2.

The colour rule stays put: a null id or one below 9 is grey, and 9 or above is the accent colour. I only write the comparison against DEALER, which is 9, instead of repeating the bare number, and correct the companion comment to say so. Whether ids from 1 to 8 ought to count as chosen is a separate question that I leave alone.

Some small behaviours need care in the move. The tag is still parsed with a fallback to 0, and clicking the current source still returns before anything is written, so an existing answer is not reset. The cast to TextView is still made only for sources that use the button label, because nothing here guarantees that the dealer and other buttons are text views. The guard on the five button ids remains in the listener.

A test should register its own currentId observer ahead of the page's, click from 9 to 10 and from 10 to 9, and check within the callback that id and text in the map already match the new choice. Others should click on a page without a question and expect a stored answer, rebuild the view and count a single redraw per choice, and compare the span end for 5 and 12. A repeated click on the current source should leave the stored text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the survey question about where the user heard of the product, as a row of source buttons
- * plus a nested pager of detail pages. A button click writes the chosen id into
- * SurveySourceViewModel.currentId and into the shared answer map. The currentId observer then
- * updates the binding and the progress text, and switches the nested pager. The dealer and other
- * choices take their text from dealerAnswer and otherAnswer, while other choices use the button
- * label. Both view models are scoped to the activity, so other survey pages see the same state.
+ * plus a nested pager of detail pages. A button click first writes the chosen id and its text into
+ * the shared answer map and then publishes the id through SurveySourceViewModel.currentId. The
+ * currentId observer then updates the binding and the progress text, and switches the nested
+ * pager. The dealer and other choices take their text from dealerAnswer and otherAnswer, while
+ * the remaining choices use the button label. Both view models are scoped to the activity, so
+ * other survey pages see the same state.
  */
 package com.ixtatia.presales.ui.newsurvey
 
@@ -65,6 +66,24 @@
     private fun getQuestion() = questionDelegate.value
 
     /**
+     * The stored answer of this page, which always sits under ID_SOURCE, or null when the map has
+     * no such entry.
+     */
+    private fun getSourceAnswer() = getViewModel().surveyChoiceMap[NewSurveyViewModel.ID_SOURCE]
+
+    /**
+     * Draws the page for one source id: the binding, the progress text and the sub page.
+     */
+    private fun showSource(id: Int) {
+        binding.id = id
+        updateProgress()
+        // Forces the new id into the views before the sub page switches, instead of waiting for
+        // the next frame.
+        binding.executePendingBindings()
+        selectSubPage(id)
+    }
+
+    /**
      * Id 0 means no source is chosen, so the nested pager is left as it is.
      */
     private fun selectSubPage(id: Int) {
@@ -103,27 +122,30 @@
     private fun getViewModel() = viewModelDelegate.value
 
     private fun observeCurrentId() {
-        getSourceViewModel().currentId.observe(this,
+        // The view owns the observer, so a rebuilt view replaces the observer of the view before
+        // it instead of adding another one.
+        getSourceViewModel().currentId.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // The stored text answer is replaced with the sub page's text every time that
-                    // choice becomes current.
-                    if (it == DEALER) {
-                        // Entry ID_SOURCE takes its text answer from the matching sub page when
-                        // DEALER or OTHER becomes current.
-                        getViewModel().surveyChoiceMap[NewSurveyViewModel.ID_SOURCE]?.answerValue = getViewModel().dealerAnswer
-                    }
-                    if (it == OTHER) {
-                        getViewModel().surveyChoiceMap[NewSurveyViewModel.ID_SOURCE]?.answerValue = getViewModel().otherAnswer
-                    }
-                    binding.id = it
-                    updateProgress()
-                    // Forces the new id into the views before the sub page switches, instead of
-                    // waiting for the next frame.
-                    binding.executePendingBindings()
-                    selectSubPage(it)
+                    // currentId is shared across the activity, so the text answer is also brought
+                    // up to date for an id that was not clicked on this page.
+                    refreshDetailAnswer(it)
+                    showSource(it)
                 }
             })
+    }
+
+    /**
+     * Replaces the stored text answer with the sub page's text when the id is DEALER or OTHER.
+     * Any other id leaves the stored text alone.
+     */
+    private fun refreshDetailAnswer(id: Int) {
+        if (id == DEALER) {
+            getSourceAnswer()?.answerValue = getViewModel().dealerAnswer
+        }
+        if (id == OTHER) {
+            getSourceAnswer()?.answerValue = getViewModel().otherAnswer
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,7 +159,7 @@
         // currentId are skipped, but the currentId observer is still attached.
         if (getQuestion() != null) {
             getViewModel().sourceProgress.observe(
-                this,
+                viewLifecycleOwner,
                 Observer<Int> {
                     it?.let {stepTotal->
                         (view?.findViewById<View>(R.id.radio_question_title) as MBSubTitleView).text = getQuestion()?.value ?: ""
@@ -146,9 +168,7 @@
 
                 }
             )
-            // Restores a previous choice from the answer map, or 0 (nothing chosen) when there is
-            // none.
-            getSourceViewModel().currentId.value = getViewModel().surveyChoiceMap[getQuestion()!!.id]?.answerId ?: 0
+            restoreSource()
         }
         observeCurrentId()
     }
@@ -158,6 +178,44 @@
 
         AppInjector.appComponent.inject(this)
         position = arguments?.getInt("SurveySourceFragment.key_position_key", -1) ?: -1
+    }
+
+    /**
+     * Restores a previous choice from the answer map, or 0 (nothing chosen) when there is none.
+     * The text answer is brought up to date before the id is published.
+     */
+    private fun restoreSource() {
+        val id = getSourceAnswer()?.answerId ?: 0
+        refreshDetailAnswer(id)
+        getSourceViewModel().currentId.value = id
+    }
+
+    /**
+     * Handles a click on one of the source buttons. The answer is stored before currentId changes,
+     * because observers run while the value is being set and may read the answer map.
+     */
+    private fun selectSource(button: View) {
+        // Each button's tag holds its numeric source id; a missing number falls back to 0.
+        val id = button.tag.toString().toIntOrNull() ?: 0
+        // Clicking the already current button does nothing, which avoids resetting the answer.
+        if (getSourceViewModel().currentId.value == id) {
+            return
+        }
+        storeAnswer(id, button)
+        getSourceViewModel().currentId.value = id
+    }
+
+    /**
+     * Writes the id and the matching text into the same answer entry.
+     */
+    private fun storeAnswer(id: Int, button: View) {
+        getSourceAnswer()?.answerId = id
+        if (id == DEALER || id == OTHER) {
+            refreshDetailAnswer(id)
+        } else {
+            // Only these sources use the button label, so only their buttons must be text views.
+            getSourceAnswer()?.answerValue = (button as TextView).text.toString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,21 +230,7 @@
                     view.id == R.id.button_me ||
                     view.id == R.id.button_other
                 ) {
-                    // Each button's tag holds its numeric source id; a missing number falls back
-                    // to 0.
-                    val current = view.tag.toString().toIntOrNull() ?: 0
-                    // Clicking the already current button does nothing, which avoids resetting the
-                    // answer.
-                    if (getSourceViewModel().currentId.value?.equals(current) == true) {
-                        return
-                    }
-                    getSourceViewModel().currentId.value = current
-                    getViewModel().surveyChoiceMap[getQuestion()!!.id]?.answerId = current
-                    if (current != DEALER && current != OTHER) {
-                        // The dealer and other choices leave answerValue to the observer, which
-                        // copies the sub page text.
-                        getViewModel().surveyChoiceMap[getQuestion()!!.id]?.answerValue = (view as TextView).text.toString()
-                    }
+                    selectSource(view)
                 }
             }
         }
@@ -198,27 +242,19 @@
         // Nothing is drawn until sourceProgress has a value.
         val stepTotal = getViewModel().sourceProgress.value?:return
         val currentId = getSourceViewModel().currentId.value
-
-        (view?.findViewById<View>(R.id.question_progress) as MBBody2TextView).apply {
-            // The same number fills both sides, so a value of 5 shows "5/5".
-            val question_progress = "$stepTotal/$stepTotal"
-            this.text = SpannableStringBuilder(
-                question_progress
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (currentId == null || currentId < 9) R.color.mb_grey2 else R.color.mb_accent_primary
-                        )
-                    ),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
+        val colorId = if (currentId == null || currentId < DEALER) R.color.mb_grey2 else R.color.mb_accent_primary
+
+        // The same number fills both sides, so a value of 5 shows "5/5".
+        val stepText = stepTotal.toString()
+        val progress = SpannableStringBuilder("$stepText/$stepText")
+        // The color covers the whole number before the slash, however many digits it has.
+        progress.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)),
+            0,
+            stepText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        (view?.findViewById<View>(R.id.question_progress) as MBBody2TextView).text = progress
     }
 
     /**
@@ -251,8 +287,8 @@
 
     companion object {
         /**
-         * Button tags and currentId are compared against these ids, and updateProgress uses 9 as
-         * its color threshold.
+         * Button tags and currentId are compared against these ids, and updateProgress uses DEALER
+         * as its color threshold: lower ids are drawn in grey.
          */
         const val DEALER = 9
         const val OTHER = 13
